Both ways out of this web page are incomplete. The title bar's close button can be made visible by the style payload, but tapping it does nothing. The device back key ignores the page history, which matters most when the payload hides the native title bar. The close button should leave the page, and the back key should step back through the history the way the title bar's back button does.

The title bar listener in setupTitleBar has three callbacks. onBackClick calls goBackOrFinish and onRefreshClick reloads the web view, but onCloseClick has an empty body. applyH5Style shows that button whenever the payload's isHideCloseBt is 0, so a page can show a close button that does nothing when tapped. The device back key is not handled in this class at all. It most likely falls through to the default activity behaviour, which finishes the activity whatever the web view history holds. That gap is worst when native_headershow is anything other than "1": applyH5Style then hides the title bar, the back key is the only way back, and it skips the in-page history.

For the close button the fix is simply to call finish(). "Close" means leaving the page outright, unlike back, so it should not look at the history. For the back key I want the same rule the title bar already uses, and that rule already lives in goBackOrFinish. It finishes when there is no earlier entry or when the previous entry is h5Url, and otherwise calls webView.goBack(). Overriding onBackPressed to call goBackOrFinish keeps a single definition of the rule. I considered calling webView.canGoBack() in the override and falling back to super.onBackPressed(). That would diverge from the title bar: when the previous entry is h5Url, the title bar closes but the back key would return to the landing URL. Routing both through goBackOrFinish avoids that mismatch.

Some examples. With history [h5Url, A] at index 1, the back key probably finishes today, and with the change it still finishes, because the previous entry equals h5Url. With history [h5Url, A, B] at index 2, the back key probably finishes today and skips A entirely; with the change it goes back to A, exactly as the title bar back button does. A tap on a visible close button changes nothing today and finishes the activity afterwards.

Edge cases: when the intent has no entity, initView returns before setupTitleBar and configWebView. webView is still assigned by findViewById before that return, and no URL is loaded, so the back-forward list presumably has no entry above index 0. goBackOrFinish then takes its else branch and finishes, which matches what the back key does today in that state. The override does not call super, because every branch of goBackOrFinish either finishes or navigates. If the base activity also overrides onBackPressed, that still has to be checked, but a plain override should stay compatible.

A test should open the page, load two further URLs on the shadow web view, invoke onBackPressed, and assert that the activity is not finishing. A second case should press back with only h5Url and one further page in the history and assert that it finishes. A third should trigger the close callback and assert that the activity finishes immediately.

@@ -332,7 +332,8 @@
 
             @Override
             public void onCloseClick() {
-
+                // The close button leaves the page at once, whatever the web history holds.
+                finish();
             }
 
 
@@ -517,6 +518,15 @@
 
 
     /**
+     * The device back key follows the same rule as the title bar back button, so it steps back
+     * through the page history even when the style payload hides the native title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
      * Closes the activity when there is no earlier history entry, or when the previous entry is
      * h5Url itself; otherwise it steps back one entry. For example, history [h5Url, A] at index 1
      * finishes, while [h5Url, A, B] at index 2 goes back to A.
